When the owner has no progress yet (its progress is NaN), SmoothingStep always starts the animation from 0. For content that rests somewhere else, the first run sweeps in from a position it never occupied. Let whoever builds the step optionally say which target the content rests at, and start such a first run from that target's offset in the current anchors. If that target has no offset there, start from 0. A known progress must still take precedence, and steps built without the option must behave as they do today, including for callers that are already compiled.

The step picks its starting value while it fills the FloatRef. It reads owner.animation.progress, and if that value is NaN it substitutes 0.0f; otherwise it uses the progress as it is. So NaN is the signal for "no position known yet", and 0 is a fixed guess that whoever builds the step has no way to influence. For content whose resting place happens to be offset 0 the guess is right. For anything else the first run begins at a place the content was never at.

The existing comment gives the case in numbers: with NaN progress and a sampled offset of 120, the run goes from 0 to 120. Suppose the content actually rests at a target whose offset is 40. Under the present lines it still starts at 0, so the first third of the movement covers ground that means nothing to the user. With the resting target supplied, the same inputs should give a run from 40 to 120. If the progress is a real number, say 75, the run goes from 75 to 120 both before and after, because a measured position is always better than a declared one.

I considered letting the caller pass a plain Float as the fallback start. It would be simpler here, but it puts the burden in the wrong place: the step receives its anchors only when it is invoked, while the constructor arguments are fixed earlier. A number chosen at construction could be out of date by the time the anchors arrive. A SmoothingTarget does not have that problem, because the step can look it up in the same anchors it uses for the destination. Start and end then come from one consistent set of positions, so I take a target and sample it at run time.

The other tempting route is to start at the destination when the progress is NaN, which removes the sweep altogether. That would change what every existing construction gets, and it would hide the movement even where 0 really is the right origin. An optional startTarget that defaults to null keeps the current result for everyone who does not ask for something else.

The constructor needs some care. I put startTarget last, after completion, so positional arguments keep their meaning, and its default lets Kotlin sources compile unchanged. A default value alone does not keep the four-parameter constructor in the bytecode, though, so Java callers and anything already compiled against it would break. Marking the constructor with JvmOverloads keeps that signature available next to the new one. I know of no particular caller that depends on it, but it costs one annotation.

The easiest thing to miss is invoke. It does not run the instance it is called on; it builds a fresh SmoothingStep and runs that one. If the new value were not handed over there, the option would be accepted by the constructor and then silently dropped on every invocation, and the run would start from 0 as before. So the construction inside invoke has to pass startTarget along with owner, velocity and animationSpec.

The choice of start now has three outcomes instead of two, so I move it into a small private function, initialOffset, which takes the anchors as a parameter. It returns the progress if that is a number. Otherwise it returns 0.0f when startTarget is null, and the sampled offset when it is not. One more case matters there: the anchors may not contain the resting target. The check on targetOffset shows that a sample can come back as NaN, and feeding NaN into the animation as its starting value would be worse than the old guess. A NaN sample therefore falls back to 0.0f as well. For the example, a startTarget with no offset and a destination of 120 gives 0 to 120 again.

A side effect of the move is that the progress is read once rather than twice. Today the NaN check and the value come from separate get calls, so the value used is not strictly the one that was checked. With a single read it is. For a progress that does not change between the two calls the result is identical. The early return for a NaN targetOffset stays ahead of all this, so a missing destination still ends the step without looking at startTarget. The file header and the comment about the 0 start both describe the old rule, so they need new wording.

Tests should go through invoke rather than set the fields directly, since that is where the option could get lost. With NaN progress and a destination of 120 they should pin down a start of 40 for a resting target at 40, a start of 0 without one, and a start of 0 when its sample is NaN. A further case with progress 75 and a resting target at 40 should start at 75. Constructing the step with four arguments from Java would cover the compatibility side.

@@ -1,9 +1,10 @@
 /*
  * Animates an owner's progress toward a target offset as a four-argument suspend lambda. invoke
  * copies the drag scope, anchors and latest target into a fresh step and runs invokeSuspend.
- * invokeSuspend samples the anchors at the target and starts from the owner's current progress. It
- * then hands the run to AnimatedCollector.animate with the velocity and animationSpec, and resumes
- * with state 1 once that finishes.
+ * invokeSuspend samples the anchors at the target and starts from the owner's current progress, or
+ * from the offset of startTarget when the owner has no progress yet. It then hands the run to
+ * AnimatedCollector.animate with the velocity and animationSpec, and resumes with state 1 once that
+ * finishes.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -13,11 +14,19 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class SmoothingStep(
+/**
+ * One animated run of [owner] toward the latest target.
+ *
+ * [startTarget] names the target the content rests at before the owner has any progress. It is
+ * looked up in the anchors of the run itself, so it follows them when they change. It is ignored as
+ * soon as the owner's progress is known. Without it, a run with no progress starts from 0.
+ */
+class SmoothingStep @JvmOverloads constructor(
     val owner: SmoothingOwner,
     val velocity: Float,
     val animationSpec: ValueListener,
     completion: Continuation<*>?,
+    val startTarget: SmoothingTarget? = null,
 ) : SuspendLambdaBase(4, completion), (AnimatedValues, SmoothingSource, SmoothingTarget, Continuation<Any?>) -> Any? {
     var state: Int = 0
 
@@ -33,7 +42,7 @@
         p3: SmoothingTarget,
         p4: Continuation<Any?>
     ): Any? {
-        val step = SmoothingStep(owner, velocity, animationSpec, p4)
+        val step = SmoothingStep(owner, velocity, animationSpec, p4, startTarget)
         step.dragScope = p1
         step.anchors = p2
         step.latestTarget = p3
@@ -57,10 +66,8 @@
             return Unit
         }
         val prev = Ref.FloatRef().apply {
-            // A NaN progress starts the animation from 0: with NaN progress and a sampled offset
-            // of 120, the run goes from 0 to 120.
-            val start = if (owner.animation.progress.get().isNaN()) 0.0f else owner.animation.progress.get()
-            this.element = start
+            // Start and target are sampled from the same anchors.
+            this.element = initialOffset(anchors!!)
         }
         // The applier receives the drag scope and the FloatRef that holds the starting value.
         val applier = ValueApplier(dragScope, prev, 1)
@@ -83,4 +90,21 @@
         }
         return Unit
     }
+
+    /**
+     * Picks the offset the run starts from: the owner's progress if there is one, else the offset of
+     * [startTarget] in [source], else 0.
+     */
+    private fun initialOffset(source: SmoothingSource): Float {
+        val progress = owner.animation.progress.get()
+        if (!progress.isNaN()) {
+            return progress
+        }
+        // With NaN progress and a sampled offset of 120, the run goes from 0 to 120 when there is no
+        // startTarget, and from 40 to 120 when startTarget samples to 40.
+        val resting = startTarget ?: return 0.0f
+        val restingOffset = source.sample(resting)
+        // The anchors may hold no position for startTarget; NaN must not reach the animation.
+        return if (restingOffset.isNaN()) 0.0f else restingOffset
+    }
 }
